The driver picker always opens with nothing chosen. A caller that already knows which driver is in use, for example when the user comes back to change an earlier choice, cannot hand that driver in, so the user has to find it again in the list. After a keyword reload, or on return from the follow-up page, the checked row can also sit far down the list, out of sight. The picker should optionally accept an already chosen driver, show it checked, and bring the checked row into view whenever the list loads. Callers that pass no driver should see no difference.

Today the fragment keeps the chosen driver in selectDriver, a field that starts as null and is set only when a row is tapped in the item click listener. When the load callback rebuilds driverList, every entry with usertype "0007" is checked against selectDriver by userid, so a choice survives a keyword reload or the root being reused. Nothing ever seeds that field from outside, though. onCreateView reads moduleIndex and wareHouse from the arguments and nothing else, so the very first load always shows every row unchecked.

The second gap follows from the first. Even when a row does come back checked, the callback only sets a fresh MyAdapter on listView. A new adapter puts the list back at the top, so a checked driver at position 30 is out of view, and the user cannot see that a choice is already in place.

The follow-up pages already receive the chosen driver as a Serializable under the key "driver". Reusing that same key as the optional incoming argument keeps the convention in one place: whoever later reopens this picker with the driver it got earlier can pass it back under the same key without renaming anything. Because the model is already put into a Bundle with putSerializable, reading it back with getSerializable and a cast to SyncDown_SFA_SyncDown_GetUser_Dept is safe. When the key is missing, getSerializable returns null, which is exactly today's starting state.

The seeding needs care because onCreateView runs more than once. The root is inflated only on the first call and reused later, and each call runs initData and listener again, which happens when the fragment is shown again after Cx_zcxd or Xchk returns. If the argument were copied into selectDriver on every call, a driver the user tapped since would be overwritten by the stale argument on return. So I copy it only while selectDriver is still null. A tap always wins from then on, and the argument acts purely as the initial value.

For bringing the row into view, I track the position of the first checked row while the filtered list is built. The position is driverList.size() at the moment the matching entry is added, which is its index in the filtered list rather than in the raw response. Using the response index would be wrong as soon as non-driver users come before it. After setAdapter I call listView.setSelection with that position, but only when it is zero or more. ListView.setSelection also scrolls in touch mode, which is what is needed here, and it does not change isChecked or anything else in the rows.

I considered letting the callback scroll to selectDriver directly, by looking it up with indexOf. That fails because each response creates new objects, which is the very reason the existing comment says matching goes by userid rather than by object. Computing the position during the existing loop keeps one pass over the data and uses the same matching rule that decides which row is checked.

A user can appear more than once in this response, given that it comes from a user-and-department call. If two rows share the chosen userid, both are checked today, and that stays true. For scrolling I keep the first such position and ignore later ones, so the list lands on the topmost checked row rather than jumping further down.

Matching happens in two places now, the load callback and the item click loop, and both compare selectDriver.userid with driver.userid. With an outside caller supplying the driver, a driver that carries no userid becomes possible, and the current expression selectDriver.userid.equals(...) would throw in that case. I pull the comparison into one private helper that returns false when nothing is chosen or the chosen driver has no userid, and otherwise compares userids with equals as before. I keep equals on the field rather than switching to a string utility, because I only know the field is compared with equals today, not which type it has.

In the item click loop the helper replaces the if/else that set isChecked to true or false. The single-selection rule stays: the tapped entry becomes selectDriver, so the helper returns true for it and for any other row with the same userid, and false for all others. The only difference a caller could notice is that a tapped entry without a userid no longer crashes. It simply stays unchecked and the follow-up page still opens with it.

Edge cases follow directly. If the preselected driver is not among the "0007" rows for the current keyword, no row is checked, the position stays -1, and the list stays at the top as today. selectDriver is kept anyway, so clearing the keyword brings it back checked and in view. If the filtered list is empty, the empty view branch runs and no scrolling is attempted. If the request fails, the toast path is unchanged.

A concrete example: the arguments carry a driver with userid "U02", and the response holds five users of which U01 and U02 have usertype "0007". Under the present code selectDriver is null on the first load, the list shows U01 and U02 both unchecked, and it sits at the top. Under the new code selectDriver starts as the U02 driver, the loop checks U02 and records position 1, the adapter shows U02 with the success icon and the check background, and setSelection(1) brings it into view. A second example: no "driver" argument, as with the existing caller. selectDriver stays null, no row matches, the position stays -1, and nothing scrolls, which matches today's behaviour exactly.

The only place that builds this fragment today creates it with the default constructor from the warehouse screen and probably passes just moduleIndex and wareHouse. It keeps working untouched, because the new argument is optional and its absence reproduces the current state. Whether that screen should start passing a driver is a separate decision for that screen.

The comment on selectDriver has to change, since the field is no longer only the last tapped entry. It is now the driver from the arguments until a row is tapped. I also explain the one-time seeding at the point where the argument is read, because the reason for the null check, onCreateView running again, is easy to miss.

A test should pin down four things. A "driver" argument leads to that row being checked on the first load and the list scrolled to its filtered index. A tap followed by a return from the follow-up page keeps the tapped driver rather than the argument. A preselected driver that is missing from the results leaves every row unchecked with no scroll. A chosen driver without a userid does not throw either on load or on tap.

@@ -60,8 +60,9 @@
     private ListView listView;
     private View emptyView;
     /**
-     * Last tapped entry, kept across reloads so a refreshed list can mark the entry with the same
-     * userid as checked again.
+     * Chosen driver: the one passed in the arguments under "driver" until a row is tapped, then the
+     * last tapped entry. Kept across reloads so a refreshed list can mark the entry with the same
+     * userid as checked again and scroll it into view.
      */
     private SyncDown_SFA_SyncDown_GetUser_Dept selectDriver;
     /**
@@ -105,6 +106,12 @@
         // to Xchk.
         moduleIndex = getArguments().getInt("moduleIndex");
         selectCk = (TMS_CarLoad_Warehouse) getArguments().getSerializable("wareHouse");
+        // An optional "driver" argument marks a driver as already chosen. It only seeds the
+        // selection while nothing is chosen yet, because onCreateView runs again whenever this
+        // fragment is shown after a follow-up page, and a row tapped since then must win.
+        if (null == selectDriver) {
+            selectDriver = (SyncDown_SFA_SyncDown_GetUser_Dept) getArguments().getSerializable("driver");
+        }
         TextView txtTop = root.findViewById(R.id.txtTop);
         txtTop.setText("选择司机");
 
@@ -169,6 +176,9 @@
                             // A fresh list per load keeps rows from a previous keyword out of the
                             // new result.
                             driverList = new ArrayList<>();
+                            // Index in driverList of the first checked row, or -1 when the chosen
+                            // driver is not among the rows of this load.
+                            int selectedPosition = -1;
                             for (int i = 0; i < list.size(); i++) {
                                 SyncDown_SFA_SyncDown_GetUser_Dept driver = list.get(i);
                                 // For example, 5 returned users of which 2 have usertype "0007"
@@ -177,8 +187,13 @@
                                 if ("0007".equals(driver.usertype)) {//过滤司机
                                     // Entries come from a new response, so the earlier selection
                                     // is matched by userid rather than by object.
-                                    if (null != selectDriver && selectDriver.userid.equals(driver.userid)) {
+                                    if (isSelectedDriver(driver)) {
                                         driver.isChecked = true;
+                                        // The position is taken in the filtered list, before the
+                                        // entry is added, so non-driver users do not shift it.
+                                        if (selectedPosition < 0) {
+                                            selectedPosition = driverList.size();
+                                        }
                                     }
                                     driverList.add(driver);
                                 }
@@ -188,6 +203,11 @@
                                 emptyView.setVisibility(View.GONE);
                                 adapter = new MyAdapter();
                                 listView.setAdapter(adapter);
+                                // A new adapter starts at the top, so the checked row is brought
+                                // into view; with -1 the list simply stays at the top.
+                                if (selectedPosition >= 0) {
+                                    listView.setSelection(selectedPosition);
+                                }
                             } else {
                                 listView.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
@@ -249,11 +269,7 @@
                 selectDriver = driverList.get(position);
                 for (int i = 0; i < driverList.size(); i++) {
                     SyncDown_SFA_SyncDown_GetUser_Dept driver = driverList.get(i);
-                    if (selectDriver.userid.equals(driver.userid)) {
-                        driver.isChecked = true;
-                    } else {
-                        driver.isChecked = false;
-                    }
+                    driver.isChecked = isSelectedDriver(driver);
                 }
                 adapter.notifyDataSetChanged();
 
@@ -277,6 +293,18 @@
         });
     }
 
+
+    /**
+     * Whether the entry belongs to the chosen driver. Matching is by userid, because the chosen
+     * driver may come from the arguments or an earlier response rather than the current list; no
+     * entry matches while nothing is chosen or the chosen driver carries no userid.
+     */
+    private boolean isSelectedDriver(SyncDown_SFA_SyncDown_GetUser_Dept driver) {
+        if (null == selectDriver || null == selectDriver.userid) {
+            return false;
+        }
+        return selectDriver.userid.equals(driver.userid);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
